The device overview screen can show figures for the wrong period. Every call to load the overview sends a new request, and every answer is passed to the listener, whichever call it belongs to. If the user changes the date range while an earlier request is still running and that earlier answer comes back last, the screen shows the old period's numbers under the new range. An old failure can also end the loading state while the newer request is still running. Only the answer to the most recent load should reach the listener. Everything else the listener sees should stay as it is.

Today `loadOverview` builds a body from `deviceId`, `startTime` and `endTime`, posts it, and gives the request an anonymous `JsonCallback`. When that callback fires, it reports straight to whatever `callback` currently is. Nothing ties an answer to the call that caused it. The only way answers are suppressed is by clearing the listener, and the fragment does that with `setListener(null)` when it is done with the view model. While the fragment is alive, every answer that comes back is delivered, in whatever order the network returns them.

That goes wrong as soon as two loads overlap. Take `loadOverview("D1", "2024-01-01", "2024-01-31")` followed quickly by `loadOverview("D1", "2024-02-01", "2024-02-29")`, with the January answer arriving after the February one. Under the present lines the listener gets `onPhoneData` with February's statistics and then `onPhoneData` with January's. The last thing drawn is January, while the chosen range says February. Failures have the same problem. If the January request fails with no decoded body after the February one has gone out, the `else` branch calls `callback.release()`. That probably dismisses the loading state even though the February request is still pending.

The fix follows from the cause: each answer has to know which call it answers, and the view model has to know which call is the latest. I will keep a private `latestRequest` counter. At the top of `loadOverview` I will take `final int request = ++latestRequest;`, so the number is captured by the anonymous callback before the request is sent. Each callback then checks whether its `request` is still the latest before reporting anything. In the example, January carries 1 and February carries 2. When the January answer arrives, `latestRequest` is 2, so it is dropped whether it succeeded or failed. The listener sees only February's `onPhoneData`, or February's `onError` or `release`.

I prefer this over the other approaches the code suggests. Swapping the listener out and back in does not work: `setListener(null)` followed by `setListener(this)` would still let the old request's answer through, since the listener is one field shared by all requests. Comparing the echoed `deviceId` and dates in the answer does not work either, because `PersonalCarStatistics` probably does not carry the query back, and I should not rely on the server echoing it. Cancelling the old request through the HTTP layer would need a tag or handle that `HttpRequests().postJson` does not hand back here. Ignoring stale answers needs only a counter this class owns.

In `onError` I will keep `super.onError(response)` as the first statement. The base class's own error handling should still run for every failed request, stale or not, since that is how it behaves today and the staleness is only about what the listener sees. Only the listener notification depends on the check. In `onSuccess` the check comes first and nothing else happens for a stale answer.

To keep the two callbacks short and make the order of checks obvious, I will move the reporting into two private helpers next to a small `isLatest` check. `reportAnswer` takes the decoded body. It calls `onPhoneData` when `getRet()` is 1 and `getData()` is not null, and otherwise calls `onError(getRet(), getMsg())`. `reportFailure` takes the body or null. It calls `onError` with `getRet()` and `getMsg()` when there is a body, and `release()` when there is none. I will be careful that the helpers read the body in the same places as before. In the success path the body's `getRet()` is still evaluated before the `callback != null` test, as it is now, so a missing body with a cleared listener behaves exactly as before. The failure path still treats a null `response` and a null `response.body()` alike, by passing null to `reportFailure`.

Edge cases are few. A single call with no overlap gets number 1, and 1 equals `latestRequest` when its answer arrives, so it is reported exactly as today. Two calls with identical arguments are still two requests, and only the second one's answer is shown. That is harmless because both describe the same period. The counter is a plain `int` without synchronisation. That is fine as long as `loadOverview` is called from the main thread and the callback is delivered there too. That is probably the case for this callback style, but it still has to be checked if the class is ever used from a worker thread. Wrapping past `Integer.MAX_VALUE` would take billions of calls on one view model, so I will not guard against it.

Beyond the two callbacks, the file's header comment needs a sentence saying that only the answer to the most recent `loadOverview` call is reported. The new field needs a short comment explaining why it exists. The constructor stays as it is, and the new helpers can sit right after it. Nothing in `PhoneOverviewListener` changes. `setListener` and the public `callback` field keep their names and meaning. The fragment's calls to `setListener`, `loadOverview`, `onError` and `onPhoneData` compile and behave as before when calls do not overlap.

A test should drive two overlapping loads with a stubbed request layer and complete them in reverse order. The listener should receive exactly one `onPhoneData`, carrying the second call's data. A second case should fail the first request with no body after the second has started, and check that `release()` is not called until the second request itself fails without a body. A third case should check the plain path with no overlap: ret 1 with data gives `onPhoneData`, ret 1 with null data gives `onError(1, msg)`, ret 0 gives `onError(0, msg)`, and a bodiless failure gives `release()`. That pins down that the existing mapping is untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads one device's overview statistics by a JSON POST and reports them to the
- * PhoneOverviewListener in callback. Success with ret 1 and non-null data calls onPhoneData. A
+ * PhoneOverviewListener in callback. Only the answer to the most recent loadOverview call is
+ * reported; answers to earlier calls that arrive later are dropped, failures included.
+ * Success with ret 1 and non-null data calls onPhoneData. A
  * server answer with another ret, or with null data, calls onError with its ret and msg. A failed
  * request calls onError when a body was decoded and release otherwise.
  */
@@ -27,6 +29,13 @@
      */
     public PhoneOverviewListener callback;
 
+    /**
+     * Number of the most recent loadOverview call. Each request remembers its own number and its
+     * answer is reported only while the two still match, so a slow answer for an earlier period
+     * cannot replace the figures of a later one.
+     */
+    private int latestRequest;
+
     public void setListener(PhoneOverviewListener callback) {
         this.callback = callback;
     }
@@ -45,7 +54,37 @@
         callback=null;
     }
 
+    /** True while no later loadOverview call has been made since the one numbered request. */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /** Reports a server answer: onPhoneData for ret 1 with non-null data, onError otherwise. */
+    private void reportAnswer(BaseResponse<PersonalCarStatistics> body) {
+        if (body.getRet() == 1 && body.getData() != null) {
+            if (callback != null) {
+                callback.onPhoneData(body.getData());
+            }
+        } else if (callback != null) {
+            callback.onError(body.getRet(), body.getMsg());
+        }
+    }
+
+    /** Reports a failed request: onError when a body was decoded, release otherwise. */
+    private void reportFailure(BaseResponse<PersonalCarStatistics> body) {
+        if (callback == null) {
+            return;
+        }
+        if (body != null) {
+            callback.onError(body.getRet(), body.getMsg());
+        } else {
+            callback.release();
+        }
+    }
+
     public void loadOverview(String deviceId,String startTime,String endTime){
+        // Numbered before the request is sent, so any answer still outstanding becomes stale.
+        final int request = ++latestRequest;
 
         // The body carries deviceId rather than the carId key used by the other statistics
         // requests here.
@@ -61,35 +100,19 @@
                     public void onError(Response<BaseResponse<PersonalCarStatistics>> response) {
                         // The base class's error handling runs before the listener is notified.
                         super.onError(response);
-                        if (response != null && response.body() != null) {
-
-                            if (callback != null) {
-                                callback.onError(
-                                        response.body().getRet(),
-                                        response.body().getMsg()
-                                );
-                            }
-                        }else {
-                            if (callback != null) {
-                                callback.release();
-                            }
+                        if (!isLatest(request)) {
+                            // A newer call is on its way; its answer decides what is shown.
+                            return;
                         }
+                        reportFailure(response != null ? response.body() : null);
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<PersonalCarStatistics>> response) {
-                        if (response.body().getRet() == 1 && response.body().getData() != null) {
-
-                            if (callback!=null){
-                                callback.onPhoneData(response.body().getData());
-                            }
-
-                        }else{
-                            if (callback != null) {
-                                callback.onError(response.body().getRet(), response.body().getMsg());
-
-                            }
+                        if (!isLatest(request)) {
+                            return;
                         }
+                        reportAnswer(response.body());
                     }
                 }
         );
